The clock reports can only compare instants read inside a single call, so nobody can take a Date, do some work, and then ask which way the clock went meanwhile. Please add a report that accepts such an earlier Date, prints the familiar message, then prints the signed difference in milliseconds, negative when the clock is behind that Date.

The existing reports also read the clock again for each check, so they can announce forward movement when it has just stepped back. Every report should judge from one pair of readings, with message wording unchanged.

The three reports, reportTimeMood, reportTimeDirection and reportClockStatus, all have the same shape. Each stores System.currentTimeMillis() in a local called current, compares later readings with it, and prints one of three messages. The baseline is born and dies inside the call, so the span being judged is whatever time passes between neighbouring statements. That is usually well under a millisecond, which makes the answer mostly a matter of luck rather than information about the caller's work.

What a caller would want is to pick the starting instant. The class already hands out suitable values: getCurrentDate returns a new Date for the moment of the call, and a Date carries its millisecond value through getTime(). Nothing accepts one back, though. So the missing piece is a report that takes an earlier Date and compares the clock with it, and I name it reportTimeSince to sit beside the other report names.

Before reusing the comparison I look at how it is written, because copying it would copy a flaw. The first condition reads the clock and asks whether it is below current. If not, the second condition reads the clock again and asks for equality. The final else therefore means only that the second reading was not below the baseline and the third one was not equal to it. It does not mean that the third one was greater.

Concrete readings show the trouble. Suppose current is 9000, the next reading is also 9000, and the one after is 8990 because the clock was set back at that instant. The first test, 9000 < 9000, is false. The second, 8990 == 9000, is false as well. The else branch then prints "Ok, time still moving forward", although the clock has just gone back by ten milliseconds. It is rare, but it is the very event the report claims to detect.

Under the new lines the same call takes two readings, 9000 and 9000, and prints "Time stood still!". The later step to 8990 falls outside the pair and is not judged at all. If the second reading itself is 8990, the result is "Time travelling, woo hoo!", as today. Either way the message is true of the two numbers that were compared, which is all a report like this can promise.

This has one visible side effect that I accept and that the request covers. With readings of 9000, 9000 and 9002, today's code prints the forward message, because the third reading breaks the tie. With one pair the answer is that time stood still. So the standing-still message can turn up slightly more often in the existing reports. The texts themselves stay character for character, and each of those reports still prints exactly one line.

For the structure I put the comparison into one private static method, printClockMove, which takes both readings as long parameters. The alternative the class suggests is to write a fourth copy of the if chain for the new report, in keeping with its habit of repeating bodies. I decide against it: the new report must use the same wording as the others, and the single-pair rule has to hold in all of them. One place to state both is cheaper than four. It is static because it needs nothing from an instance.

I also consider changing the existing reports so that they print the difference too. That would put extra output into methods whose callers probably expect a single line, and the number would nearly always be zero or one. The difference is interesting only when the caller chose the baseline, so only reportTimeSince prints it. Its second line has the form "Clock moved by 3500 ms".

Walking through the new report: with an earlier Date holding 9000 and a clock reading of 12500, printClockMove prints the forward message and the second line gives 3500 ms. With the same Date and a reading of 8990, the travelling message comes first and the second line gives -10 ms. With a reading of 9000 the output is the standing-still message and 0 ms. I keep the sign instead of taking an absolute value, so the number alone also tells the direction. The reading is held in a local called now, so both lines describe the same instant.

There are a few edges. A Date that lies in the future is indistinguishable from a clock that stepped back, and it gets the travelling message; the Javadoc should say so. Since a Date is mutable and belongs to the caller, altering it between taking it and reporting shifts the baseline, which deserves a word at getCurrentDate. A null argument fails in getTime() with a NullPointerException, which is reasonable for a missing baseline. A Date near the extremes of long could overflow the subtraction, but such a value is no plausible clock reading and I leave it alone.

Some comments need to follow. The class header counts three clock reports among the duplicated bodies and warns that changing one leaves its twins as they were. That stops being true for the reports, so the header should name only the loops and the throwing methods as copies and mention the shared comparison. The worked examples with 9000 in reportTimeMood explain branches that now live in printClockMove, so they belong there, phrased in terms of its two parameters.

A test can capture System.out and call reportTimeSince with dates far enough away to be safe. A Date of 0 should give the forward message followed by a positive number, and a Date one hour ahead should give the travelling message followed by a negative one. An exact tie depends on the real clock, so I would not pin it that way. For the three older reports, a useful check is that each prints exactly one line and that it is one of the known messages.

@@ -2,8 +2,8 @@
  * Provides unrelated helpers that share no state: static methods printing Hello, getters returning
  * new Date objects, clock reports, empty loops and methods that always throw. Since nothing is
  * stored between calls, any method may run at any time in any order. Many bodies are copies: six
- * empty-loop methods, four throwing methods and three clock reports. Editing one leaves its twins
- * unchanged.
+ * empty-loop methods and four throwing methods. Editing one leaves its twins unchanged. The clock
+ * reports share one comparison, so a change there reaches all of them.
  */
 package com.dormerex.activities;
 
@@ -36,30 +36,35 @@
 
     /**
      * Returns a new Date for the moment of the call; callers own the object and may change it
-     * freely.
+     * freely. Left unchanged, it can be handed to reportTimeSince later to see how the clock moved
+     * in the meantime.
      */
     public Date getCurrentDate() {
         return new Date();
     }
 
     public void reportTimeMood() {
-        // Baseline reading; the checks that follow each read the clock afresh.
+        // Baseline reading; a single later reading settles which way the clock went.
         long current = System.currentTimeMillis();
-        // Holds only when the clock stepped back, e.g. current = 9000 and the next read 8990.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            // For current 9000 with reads 9000 and 9000, no time passed between the readings and
-            // this message prints.
-            System.out.println("Time stood still!");
-        } else {
-            // For current 9000 with reads 9000 and 9002, the forward message prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(current, System.currentTimeMillis());
     }
 
     public Date getTodayDate() {
         return new Date();
+    }
+
+    /**
+     * Reports which way the clock moved since the given Date, then prints the signed difference in
+     * milliseconds. The difference is negative when the clock is behind that Date, so a Date in
+     * the future looks the same as a clock that stepped back.
+     */
+    public void reportTimeSince(Date earlier) {
+        long before = earlier.getTime();
+        // Read once, so that the message and the difference describe the same instant.
+        long now = System.currentTimeMillis();
+        printClockMove(before, now);
+        // For before 9000 and now 12500 this prints 3500; for now 8990 it prints -10.
+        System.out.println("Clock moved by " + (now - before) + " ms");
     }
 
     /**
@@ -98,13 +103,7 @@
 
     public void reportTimeDirection() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(current, System.currentTimeMillis());
     }
 
     public void throwFailure() {
@@ -143,11 +142,22 @@
      */
     public void reportClockStatus() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        printClockMove(current, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went between two readings in milliseconds. Both values are fixed
+     * before the comparison, so exactly one of the three messages fits any pair.
+     */
+    private static void printClockMove(long before, long after) {
+        // Holds when the later reading is the smaller one, e.g. before = 9000 and after = 8990.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (after == before) {
+            // For 9000 and 9000, no time passed between the readings.
             System.out.println("Time stood still!");
         } else {
+            // For 9000 and 9002, the forward message prints.
             System.out.println("Ok, time still moving forward");
         }
     }
